On the info screen, support mail and the FAQ, terms and policy pages all depend on another app. On a device with no browser or no mail app, the user gets nothing useful: the page never opens, or the mail chooser comes up empty, and the address is never shown.

When no app can take the request, show the support address or page link on screen and let the user copy it. A request for a page type the screen doesn't know should simply do nothing. Where a mail app can be found, the chooser must still appear as it does today.

Both subscribers end in a bare startActivity. In launchBrowser the intent is ACTION_VIEW with one of three URLs, and if nothing on the device handles it the platform throws ActivityNotFoundException. Nothing here catches that. As far as I know EventBus by default catches what a subscriber throws and logs it, so the visible result is probably a tap that does nothing; if the bus is configured to rethrow, it is a crash. Either way the user never learns the link.

emailSupport fails differently. It wraps the ACTION_SENDTO intent in Intent.createChooser, and the chooser is a system activity that always exists, so the start succeeds even when no mail app is installed. What the user sees is the system's own message that nothing can perform the action. Catching the exception around the present call would therefore never fire for mail, and the fallback needs a way to learn that the chooser would be empty.

The obvious check is resolveActivity on the SENDTO intent before building the chooser. On its own that is risky: from Android 11, package visibility can make it return null although a mail app is installed, unless the manifest declares the query, and whether it does still has to be checked. Treating null as "no mail app" could take mail away from people for whom it works now. So I use the result only to choose what to start. If a handler is known, the chooser goes out with its title as now. If not, the plain SENDTO intent goes out, because starting an implicit intent does not depend on that visibility. A hidden mail app still opens, and a real absence throws the exception I can catch. The cost is that in the hidden case the app's own chooser title is gone and the user's default, or the system picker, takes over. That is a change I accept, and the comment has to explain it.

For the fallback itself I prefer a dialog to a toast. A toast disappears before anyone can write down a URL, and copying to the clipboard without asking would overwrite what the user has there. A platform AlertDialog with the address as its message, plus copy and cancel buttons labelled from android.R.string, needs no new text resources and follows the system language. An in-app WebView for the pages would be a much larger decision and would do nothing for mail.

The dialog must show what a person can use. For mail that is e.email, without the MAILTO prefix that the intent's URI carries; for a page it is the same string that is parsed into the URI. Both subscribers can share one helper that takes the intent and the readable address, starts the first and offers the second on failure. I leave the EXTRA_EMAIL value alone: the platform documents that extra as an array, but that is a separate question and the mailto URI already carries the address.

Unknown types need a decision. The when has no else branch, so any type other than FQA, TERMS and POLICY starts an ACTION_VIEW intent with no data, and the comment admits as much. There is no page to open and no link to offer in that case, so a fallback dialog would be blank. Returning early is the only sensible outcome, and it turns the when into an expression that yields the string resource.

Take a TERMS event on a device without a browser. Today the intent gets terms_url as its data, startActivity throws, and the link goes nowhere. Afterwards the same start throws, the helper catches it, and a dialog shows the text of terms_url with a copy button. With a browser present, both versions start the same ACTION_VIEW intent on the same URI. An event with an unrecognised type goes from a start without data to no start at all.

The dialog belongs to the activity's window, so it must not outlive the view, for instance across a rotation. I keep a reference and dismiss it in onDestroyView rather than onStop, so that switching briefly to another app does not close it. Two quick taps could deliver two failing events, so the helper dismisses any earlier dialog before showing the next. A rotation does lose the dialog, but tapping again brings it back.

MainActivity creates the screen with InfoFragment() and no arguments, and that keeps working. Tests should pin four things: the chooser when a mail handler resolves, the plain intent when none does, the dialog text and the copied clip when the start throws, and no activity started for an unknown type.

@@ -1,11 +1,17 @@
 /*
  * Runs the info screen and turns bus events, such as those its view model may post, into outside
  * intents: an email chooser for support and browser views for the FAQ, terms and policy pages.
+ * When no app can open one of them, it shows the address in a dialog that can copy it.
  * Those events reach it only between onStart and onStop. It posts ShowingInfoEvent true once its
  * view is created and false when the fragment is destroyed.
  */
 package org.selrabex.ui.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +40,9 @@
     lateinit var binding: FragmentInfoBinding
     lateinit var viewModel: InfoViewModel
 
+    // Kept so that the dialog can be closed before the view it was shown over goes away.
+    private var addressDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInfoBinding.inflate(LayoutInflater.from(context), container, false)
         viewModel = InfoViewModel()
@@ -56,6 +65,12 @@
         unregisterFromEventBus(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        addressDialog?.dismiss()
+        addressDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         postEvent(ShowingInfoEvent(false))
@@ -68,20 +83,43 @@
         // goes in EXTRA_EMAIL.
         intent.data = Uri.parse(MAILTO + e.email)
         intent.putExtra(Intent.EXTRA_EMAIL, e.email)
-        // The chooser lets the user pick a mail app instead of relying on a default.
-        startActivity(Intent.createChooser(intent, getString(R.string.choose_email_client)))
+        // The chooser lets the user pick a mail app instead of relying on a default. It would open
+        // even with nothing to pick, so it is used only when a mail app is known. Otherwise the
+        // plain intent is started, as package visibility may hide an app that can still open it.
+        val mailAppKnown = intent.resolveActivity(requireContext().packageManager) != null
+        val chooserTitle = getString(R.string.choose_email_client)
+        openOrOfferAddress(if (mailAppKnown) Intent.createChooser(intent, chooserTitle) else intent, e.email)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun launchBrowser(e: LaunchBrowserEvent) {
-        val browserIntent = Intent(Intent.ACTION_VIEW)
-        // Only FQA, TERMS and POLICY set a URI. Any other type leaves the intent without data, and
-        // it is started that way.
-        when (e.type) {
-            FQA -> browserIntent.data = Uri.parse(getString(R.string.fqa_url))
-            TERMS -> browserIntent.data = Uri.parse(getString(R.string.terms_url))
-            POLICY -> browserIntent.data = Uri.parse(getString(R.string.policy_url))
+        val page = when (e.type) {
+            FQA -> R.string.fqa_url
+            TERMS -> R.string.terms_url
+            POLICY -> R.string.policy_url
+            // Any other type has no page to open or to offer.
+            else -> return
         }
-        startActivity(browserIntent)
+        val url = getString(page)
+        openOrOfferAddress(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+    }
+
+    // Starts the intent or, when no app can take it, shows the address so the user can copy it.
+    private fun openOrOfferAddress(intent: Intent, address: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            addressDialog?.dismiss()
+            addressDialog = AlertDialog.Builder(requireContext())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 }
